The handler for right-clicking a block with a glowing polypore repeats the same air check, sound, placement and item removal six times, once for each face. The copies differ only in which neighbour they target and, for the top face, which block they place. This makes every fix or tweak a six-way edit, and the copies can quietly drift apart. I want the face to decide only the target position and the block, with one shared place-and-consume path. What players see must not change: the same blocks in the same spots, the same sound, and the same item cost.

The executeProcedure method checks its six dependencies, unpacks them, and swings the main hand of any living entity. After that comes a chain of six if/else-if branches, one per EnumFacing value. Each branch holds the same four steps. It asks whether the neighbouring block is air. If it is, it plays the sprouts sound at the clicked coordinates, places a block at the neighbour with flag 3, and removes one ItemGlowingPolyporeitem from the inventory if the entity is a player not in creative mode. The only real differences between branches are the neighbour offset and, for UP, the use of BlockPolyporeDown where the others use BlockBigGlowingPolypore.

The duplication is the weakness. Every branch spells out the sound event lookup, the creative-mode test and the inventory removal call in full. Only the UP branch carries the comments that explain those steps, so a reader of the NORTH branch has to assume it matches. A change to the sound, the volume, the removal count or the creative rule has to be repeated six times. Missing one copy would give one face different behaviour with no visible hint. The same applies to the target position. It appears twice per branch, once in the air check and once in the placement, so a typo in one of the twelve coordinate expressions would check one block and fill another.

My plan is to separate the two concerns. First, the direction picks the neighbour coordinates and the block. Then a single path does the air check, sound, placement and item removal against that one target. I'll start with targetX, targetY and targetZ equal to x, y and z, and with the placed block defaulting to BlockBigGlowingPolypore.block. A switch on direction then adjusts one coordinate per case, and the UP case also swaps in BlockPolyporeDown.block. After the switch, one call hands the world, the entity, the clicked coordinates, a single BlockPos for the target and the chosen block to a private helper.

I considered replacing the switch with a call that turns the face into an offset, since the library can do that. I'd rather not add calls the file doesn't already make. A switch over the six constants keeps the offsets explicit, and the existing direction comments still fit. The DOWN example with (10, 64, 5) and (10, 63, 5) stays, as do the north, south, west and east sign notes. Each comment now sits directly over the one assignment it describes. I'll put the case labels at the same indentation as the switch, so the comments keep their current indentation as case bodies.

The helper, placePolypore, builds its air check from the BlockPos it receives. The air comparison stays exactly as it is: the block of the state at the target must equal the block of the air default state. If not, the helper returns early. Otherwise it calls func_184148_a with a null player at x, y, z. The sound still comes from the clicked block, not the new one, and the comment saying so moves with it. Next it places placed.func_176223_P() at the target with flag 3. Because the air check and the placement now share one BlockPos object, they can no longer point at different blocks.

I'll put the item removal in its own small helper, consumeGlowingPolypore, because it is the part most likely to grow later, such as a different cost or a check on the hand used. It keeps the current shape exactly. The outer test skips creative players, and the inner instanceof EntityPlayer test skips entities that are not players. The removal call is func_174925_a with the item from a one-count ItemStack of ItemGlowingPolyporeitem.block, -1 for damage, 1 for count and null for the tag. The comments about creative players and about the ItemStack existing only to supply its item move along with it.

Here is one case under both versions. A survival player clicks the east face of the block at (10, 64, 5) with five polypores in the inventory, and (11, 64, 5) is air. Today the EAST branch checks (11, 64, 5), plays the sound at (10, 64, 5), places BlockBigGlowingPolypore at (11, 64, 5), and leaves four items. With the switch, targetX becomes 11 and the others stay 64 and 5, while placed keeps its BlockBigGlowingPolypore default. The helper then does the same check, sound, placement and removal, with the same result.

Now the top face, with stone above. The player clicks the top of (10, 64, 5) and (10, 65, 5) is stone. Today the swing happens, the UP branch's air test fails, and nothing else changes. In the new version the swing still happens before the switch. The UP case sets targetY to 65 and placed to BlockPolyporeDown.block, and the helper returns at the air test without sound, placement or item loss. If (10, 65, 5) were air instead, BlockPolyporeDown would appear there, just as it does today.

I'll also check what a switch adds compared with the if-chain. A switch on a null enum throws, but direction has already been null-checked at the top, so that path cannot be reached. All six constants have a case, so no direction falls through without a target. Even if one did, the defaults would point at the clicked block itself. That block is never air, because the player is clicking it, so nothing would happen, which is harmless. I won't add a default case. The current code has no fallback either, and adding one would suggest there is a seventh face.

Order matters for anything listening to world changes. In each branch today the sound comes first, then the block, then the inventory. The helper keeps that order. The swing also stays where it is, before and outside the direction logic. The comment above it says the swing runs even when nothing is placed, and that remains true.

The file needs one new import, net.minecraft.block.Block, for the placed variable and the helper parameter. BlockPolyporeDown.block and BlockBigGlowingPolypore.block are probably declared as Block in their own classes, since the current code calls func_176223_P on them just as it would on any Block. That should still be confirmed when compiling. The other imports are all still used: ItemStack and ItemGlowingPolyporeitem by the consume helper, and SoundEvent, SoundCategory and ResourceLocation by the sound call.

The public surface stays the same. The class name, the constructor and its element number 895, and the executeProcedure(Map) signature and its dependency keys are unchanged. The new methods are private static, so nothing outside can depend on them. The header comment and the executeProcedure javadoc describe behaviour only, and that behaviour is unchanged, so they stay accurate. The comment that introduced the branch chain is rewritten to talk about cases and the single neighbour each one selects.

A test should fix the six targets and the two blocks. For each face of a block at (10, 64, 5) with air around it, it should check the exact cell that gets filled and with which block. It should confirm that only UP gives BlockPolyporeDown, that a survival player loses exactly one item, and that a creative player loses none. It should cover a non-player living entity, which swings and places but consumes nothing. Finally, for every face, it should check that an occupied target leaves the world and the inventory unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockBigGlowingPolypore;
 import net.mcreator.berriesandmobsmod.block.BlockPolyporeDown;
 import net.mcreator.berriesandmobsmod.item.ItemGlowingPolyporeitem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -77,97 +78,77 @@
 		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 		}
-		// EnumFacing has exactly six values and each has a branch, so every non-null direction
-		// reaches one; the branches differ only in the neighbour position and, for UP, the block
-		// placed.
-		if (direction == EnumFacing.UP) {
-			// Only an air block at the target counts as empty; any other block leaves the world
-			// and the inventory unchanged.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// The sound plays at the clicked block's coordinates rather than at the new block,
-				// and the null player means it reaches all nearby players, the clicker included.
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				// The top face places BlockPolyporeDown one block above the clicked block.
-				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockPolyporeDown.block.func_176223_P(), 3);
-				// Creative players keep the item, and an entity that is not a player consumes
-				// nothing because the inner check skips it.
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					// The ItemStack is built only to obtain its item; the removal asks for at most
-					// one of that item, with -1 and null matching any damage value and tag, so a
-					// stack of five becomes four.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-		} else if (direction == EnumFacing.DOWN) {
+		// EnumFacing has exactly six values and each has a case, so every non-null direction
+		// selects one neighbour; the cases differ only in the neighbour position and, for UP, the
+		// block placed.
+		int targetX = x;
+		int targetY = y;
+		int targetZ = z;
+		Block placed = BlockBigGlowingPolypore.block;
+		switch (direction) {
+		case UP :
+			// The top face places BlockPolyporeDown one block above the clicked block.
+			targetY = y + 1;
+			placed = BlockPolyporeDown.block;
+			break;
+		case DOWN :
 			// Example: a click on the bottom face of the block at (10, 64, 5) checks (10, 63, 5)
 			// and, if it is air, places BlockBigGlowingPolypore there.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_180501_a(new BlockPos(x, (y - 1), z), BlockBigGlowingPolypore.block.func_176223_P(), 3);
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-		} else if (direction == EnumFacing.NORTH) {
+			targetY = y - 1;
+			break;
+		case NORTH :
 			// North is the negative z side, so a click at (10, 64, 5) targets (10, 64, 4).
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_180501_a(new BlockPos(x, y, (z - 1)), BlockBigGlowingPolypore.block.func_176223_P(), 3);
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-		} else if (direction == EnumFacing.SOUTH) {
+			targetZ = z - 1;
+			break;
+		case SOUTH :
 			// South is the positive z side, so the target is z + 1.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_180501_a(new BlockPos(x, y, (z + 1)), BlockBigGlowingPolypore.block.func_176223_P(), 3);
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-		} else if (direction == EnumFacing.WEST) {
+			targetZ = z + 1;
+			break;
+		case WEST :
 			// West is the negative x side, so the target is x - 1.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_180501_a(new BlockPos((x - 1), y, z), BlockBigGlowingPolypore.block.func_176223_P(), 3);
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
-		} else if (direction == EnumFacing.EAST) {
+			targetX = x - 1;
+			break;
+		case EAST :
 			// East is the positive x side, so a click at (10, 64, 5) targets (11, 64, 5).
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_180501_a(new BlockPos((x + 1), y, z), BlockBigGlowingPolypore.block.func_176223_P(), 3);
-				if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-				}
-			}
+			targetX = x + 1;
+			break;
+		}
+		placePolypore(world, entity, x, y, z, new BlockPos(targetX, targetY, targetZ), placed);
+	}
+
+	/**
+	 * Places the given block at the target when the target is air, playing the sprouts sound at the
+	 * clicked block first and taking one glowing polypore item afterwards; an occupied target
+	 * changes nothing.
+	 */
+	private static void placePolypore(World world, Entity entity, int x, int y, int z, BlockPos target, Block placed) {
+		// Only an air block at the target counts as empty; any other block leaves the world
+		// and the inventory unchanged.
+		if ((world.func_180495_p(target)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			return;
+		}
+		// The sound plays at the clicked block's coordinates rather than at the new block,
+		// and the null player means it reaches all nearby players, the clicker included.
+		world.func_184148_a((EntityPlayer) null, x, y, z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:sprouts")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		world.func_180501_a(target, placed.func_176223_P(), 3);
+		consumeGlowingPolypore(entity);
+	}
+
+	/**
+	 * Takes one glowing polypore item from a non-creative player after a successful placement.
+	 */
+	private static void consumeGlowingPolypore(Entity entity) {
+		// Creative players keep the item, and an entity that is not a player consumes
+		// nothing because the inner check skips it.
+		if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
+			// The ItemStack is built only to obtain its item; the removal asks for at most
+			// one of that item, with -1 and null matching any damage value and tag, so a
+			// stack of five becomes four.
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						new ItemStack(ItemGlowingPolyporeitem.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 		}
 	}
 }
